Combining more than two margin market data bundles today means chaining merge calls by hand and picking a starting bundle. Callers holding a collection of bundles, for example one per data source, want a single public static call, mergeAll, that merges them all in order under the existing merge rules, with an empty collection giving an empty bundle.

merge combines exactly two bundles. It rejects the pair if both carry credit data, infers a base currency that must agree when both sides name one, and for every map lets the second bundle's entries win on equal keys. A caller with a list of bundles has to fold over it: choose a seed, call merge repeatedly and handle the empty case. EMPTY exists for this, and its comment already describes it as a neutral left side of merge, but nothing in the class uses it that way. So each caller probably reinvents the loop.

I want a static mergeAll that takes an Iterable of MarginMarketDataBundle, starts from EMPTY and merges each element in iteration order. Reusing merge instead of concatenating the maps directly keeps one definition of the rules. The credit check, the base currency inference and the null and validate checks in build() all run at every step, so a combination that merge would reject fails in the same way and with the same message. A fresh builder that folds over maps would duplicate all of that and could drift from it. Accepting Iterable<? extends MarginMarketDataBundle> lets a List<MapMarginMarketDataBundle> be passed directly.

Edge cases: an empty iterable returns EMPTY itself. A single bundle comes back as a new MapMarginMarketDataBundle equal in content, because EMPTY has no credit data, no base currency and empty maps. A null iterable fails through JodaBeanUtils.notNull with the name "bundles". A null element fails inside merge. The EMPTY comment needs a clause saying mergeAll starts from it. Tests should cover the empty input, precedence across three bundles, and failure when two bundles both have credit data even if they are not adjacent.

Example: A has base USD and fxRates {EUR/USD: 1.10}. B has a null base and {EUR/USD: 1.12, GBP/USD: 1.25}. Today a caller must write A.merge(B). With the new method, mergeAll of A and B gives base USD and {EUR/USD: 1.12, GBP/USD: 1.25}, the same result. If a third bundle with base EUR follows, the call throws IllegalArgumentException "Different base currencies found: USD EUR".

@@ -51,7 +51,8 @@
   /**
    * Built from defaults alone: null base currency, every map empty and credit data absent, which
    * validate() accepts because fxRates is empty. Used as the left side of merge it contributes no
-   * entries, no credit data and no base currency of its own.
+   * entries, no credit data and no base currency of its own; mergeAll starts from it, so an empty
+   * iterable yields this instance.
    */
   public static final MapMarginMarketDataBundle EMPTY = MapMarginMarketDataBundle.builder().build();
 
@@ -147,6 +148,24 @@
         .rawValues(mergeMaps(getRawValues(), other.getRawValues()))
         .tickers(mergeMaps(getTickers(), other.getTickers()))
         .build();
+  }
+
+  /**
+   * Merges the bundles in iteration order, each later bundle's entries taking precedence on equal
+   * keys, as if by repeated calls to merge starting from EMPTY. An empty iterable gives EMPTY.
+   * Fails as merge does if more than one bundle has credit data or two name different base
+   * currencies.
+   *
+   * @param bundles  the bundles to merge, not null
+   * @return the merged bundle, not null
+   */
+  public static MapMarginMarketDataBundle mergeAll(Iterable<? extends MarginMarketDataBundle> bundles) {
+    JodaBeanUtils.notNull(bundles, "bundles");
+    MapMarginMarketDataBundle result = EMPTY;
+    for (MarginMarketDataBundle bundle : bundles) {
+      result = result.merge(bundle);
+    }
+    return result;
   }
 
   // entries of the second map replace those of the first with the same key
